The screen stacks 88 fixed-size views in one column, but only the part that fits the window can ever be seen. Everything below the bottom edge is unreachable, and views wider than the window lose their right-hand side with no way to bring it into view. Users should be able to reach every view in full, vertically and sideways, on any window size. The green page background must still cover the whole window width. Where the user has moved to on the page should survive the activity being recreated, for example on rotation, as far as the new window allows.

The activity makes a vertical LinearLayout the content view and gives it FILL_PARENT in both directions, so that layout is exactly as large as the window. Its 88 children have fixed pixel sizes and are stacked from the top. A LinearLayout neither scrolls nor shrinks such children: it places them one after another and whatever falls outside its own bounds is not drawn. Nothing around it scrolls either, since it is handed straight to setContentView.

The loss is easy to show with a 1080 by 1920 pixel window. bigTextView is 889 pixels tall, mainRelativeLayout 1646 and lastFlipper 853. The first two both sit above lastFlipper, which ends the stack, so its top edge is at least 2535 pixels down, already past the bottom of a 1920 pixel window before any other view is counted. It gets built, coloured and attached, and no gesture can bring it into view.

Sideways the problem is the same. bigTextView asks for 1919 pixels and gets them, because a fixed size is honoured whatever room the parent has. In the 1080 pixel window its right-hand 839 pixels are cut off. The comment beside it even says the overhang is clipped, which is an accurate description of a defect. mainRelativeLayout at 1897 and lastFlipper at 1986 suffer in the same way.

I could shrink the views to fit, or convert their sizes from pixels to density-independent units. Shrinking changes the look of every view, and no sensible scale brings 88 stacked views into one window. Converting units makes many displays worse, since the numbers grow with density. The sizes are the design as it stands, so the right repair is to let the window move over the page and leave each view's size, padding and colour alone.

The platform has one scroller per axis, ScrollView and HorizontalScrollView, and I need both. Which one goes outside matters because of the scroll bars. With the vertical one outermost, it is the size of the window and its bar stays at the window's edge, where it tells the user how far down the page they are. With the nesting reversed, that bar would sit at the far right of the page, out of sight until the user scrolls sideways. The price is that the horizontal bar is drawn at the bottom of the page. Vertical travel is much the longer of the two, so I accept that.

The layout parameters have to change along with the nesting. The column can no longer fill the window in both directions. It wraps its content, so it becomes as wide as its widest child and as tall as the sum of them. The horizontal scroller takes the window's width and wraps the page's height. Both sit in frame-type parents, so they use FrameLayout.LayoutParams, as the column already does, and not the LinearLayout parameters imported for the children.

One side effect of wrapping needs care. On a window wider than the page, say 2560 pixels against the 1986 of lastFlipper, a wrapped column would stop short and leave a strip without the green background. Setting fill-viewport on the horizontal scroller stretches the column to at least the viewport width, so the colour still reaches the right edge. The vertical direction needs no such setting, because the three heights I name above already add up to 3388 pixels.

With the new nesting the 1080 by 1920 example works out as follows. The sideways range is at least 1986 minus 1080, so 906 pixels, and at an offset of 839 the right edge of bigTextView lines up with the right edge of the window. Vertically, the user can scroll until the bottom of lastFlipper meets the bottom of the window. Before any scrolling, the top left corner of the page looks as it does today.

Once the page moves, a new question appears: what happens on rotation? The views have no ids, and the framework keeps view state only for views that do. Without further work a user deep in the page would be thrown back to the top each time the activity is recreated. That would be a poor way to finish a repair about reachability, so the position belongs in the same piece of work.

I could give the scrollers ids and rely on their own state saving. That would mean choosing ids that stay the same between instances and across process death, in a class that otherwise uses none, and I would be depending on how each platform version saves scrollers. Two integers in the activity's own saved state are explicit and easy to follow. The scrollers are therefore held in private fields, so that onSaveInstanceState can read their offsets.

Restoring has a timing trap. During onCreate nothing is measured yet, so the scrollers' contents have zero size, and scrollTo limits its argument to the scrollable range. Calling it there would always end at 0. Posting a Runnable on the outer scroller delays the call until the view is attached and the first layout pass is done, when the range is real. A first launch gets a null Bundle and simply stays at the top left.

The same limiting makes a changed window size safe. Suppose the user leaves at 839 across and 1500 down in the 1080 by 1920 window and turns the device, giving 1920 by 1080. If 1986 is the page width, the sideways range is now 66, so 839 becomes 66, while 1500 is well within the vertical range and is kept. Rotating back restores 66 and not 839, which I find acceptable. An activity torn down before its first layout would save zeros, a narrow case I leave alone.

Dragging deserves a look on a device. Each scroller only claims drags along its own axis, so the two do not fight, but a list or scroller among the 88 views would compete with the page for vertical drags once it has content of its own. Sliders and pickers probably claim their own drags already. The text fields are worth checking as well, since focusing one makes the page scroll to show it, which is what I want while the user is typing.

A test should pin down reachability and position. With a window smaller than the page, scrolling fully down and fully right must bring the bottom right corner of lastFlipper into the window. After a recreation in a window of the same size, both offsets must equal the earlier ones, and in a wider window the sideways offset must be limited and not cause an error. On a window wider than the page, the column's width must equal the window's. Several comments describe the column as the content view or the overhang as clipped, and they have to tell the new story too.

@@ -1,7 +1,11 @@
 /*
- * Builds the whole screen in code when the activity is created. A vertical LinearLayout that fills
- * the window becomes the content view, and 88 widgets and containers are created and appended to
- * it one after another. Each goes through the same five steps: construction with this activity as
+ * Builds the whole screen in code when the activity is created. A vertical LinearLayout holds the
+ * page, and because the page is taller and often wider than the window, it sits inside a
+ * HorizontalScrollView, which in turn sits inside the ScrollView that becomes the content view. The
+ * scroll position is carried over when the activity is recreated.
+ *
+ * 88 widgets and containers are created and appended to the LinearLayout one
+ * after another. Each goes through the same five steps: construction with this activity as
  * context, a fixed pixel size through LinearLayout.LayoutParams, fixed padding, addView onto the
  * main layout, and a background. The order of the addView calls is the top-to-bottom order on
  * screen. Each created view is also kept in an instance field with the same name as the local step
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -43,7 +48,21 @@
 public class JpskrlluzxyActivity extends Activity 
 {
 	/**
-	 * One package-private field per view built in onCreate. Within this class each is assigned
+	 * Keys under which the scroll position of the page, in pixels, is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_SCROLL_X = "pageScrollX";
+	private static final String STATE_SCROLL_Y = "pageScrollY";
+
+	/**
+	 * The two scrollers around the page. pageScrollView is the content view and moves the page up
+	 * and down. sidewaysScrollView is its only child and moves the page left and right.
+	 */
+	private ScrollView pageScrollView;
+	private HorizontalScrollView sidewaysScrollView;
+
+	/**
+	 * One package-private field per view stacked on the page. Within this class each is assigned
 	 * exactly once, in onCreate, so it holds its Java default of null until that method has run.
 	 */
 	RelativeLayout rootRelativeLayout;
@@ -136,10 +155,11 @@
 	ViewFlipper lastFlipper;
 	
 	/**
-	 * Runs once per activity instance. savedInstanceState is only handed to the superclass. None
-	 * of the views gets an id, and the framework saves and restores view state only for views that
-	 * have ids, so every widget starts again in its default state on each creation, including
-	 * after a configuration change.
+	 * Runs once per activity instance. savedInstanceState is handed to the superclass and then
+	 * used to return to the earlier scroll position. None of the views gets an id, and the
+	 * framework saves and restores view state only for views that have ids, so every widget starts
+	 * again in its default state on each creation, including after a configuration change. Only
+	 * the scroll position survives, because this class saves it itself.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,16 +171,30 @@
         // Every view here gets this activity as its context, so all of them resolve styles and
         // defaults from the activity's theme.
         LinearLayout mainLinearLayout = new LinearLayout(this);
-        // Installing the root before it has children works because measuring and layout happen in
-        // a pass that runs after onCreate returns, and that pass sees every view added below.
-        setContentView(mainLinearLayout);
-        // These are FrameLayout.LayoutParams, while every child below uses the imported
-        // LinearLayout.LayoutParams: the root's parent is the window's content frame, which
-        // reads them as MarginLayoutParams at the first layout, where plain
-        // ViewGroup.LayoutParams fail. The FILL_PARENT constant has the same value in both.
-        mainLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+        // A LinearLayout does not scroll, so on its own it would cut off everything outside the
+        // window. The vertical scroller is the outer one: it is as large as the window, which
+        // keeps its scroll bar in sight at the window's edge.
+        pageScrollView = new ScrollView(this);
+        sidewaysScrollView = new HorizontalScrollView(this);
+        // On a window wider than the page this stretches the page to the window's width, so its
+        // background leaves no uncovered strip on the right.
+        sidewaysScrollView.setFillViewport(true);
+        // Both scrollers are FrameLayouts, so their children take FrameLayout.LayoutParams, while
+        // every child of the page below uses the imported LinearLayout.LayoutParams. The page
+        // wraps its content: it is as wide as its widest child and as tall as all of them
+        // together, and that size is what the scrollers can move over.
+        sidewaysScrollView.addView(mainLinearLayout, new FrameLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT,
+    			LayoutParams.WRAP_CONTENT));
+        // As wide as the window, so that it has something to scroll, and as tall as the page, so
+        // that all vertical movement is left to the outer scroller.
+        pageScrollView.addView(sidewaysScrollView, new FrameLayout.LayoutParams(
     			LayoutParams.FILL_PARENT,
-    			LayoutParams.FILL_PARENT));
+    			LayoutParams.WRAP_CONTENT));
+        // Installing the views before the page has children works because measuring and layout
+        // happen in a pass that runs after onCreate returns, and that pass sees every view added
+        // below. setContentView makes the outer scroller fill the window.
+        setContentView(pageScrollView);
         // Without this call a LinearLayout is horizontal and would put all 88 children in one row.
         // Vertical makes each child sit directly below the previous one, in addView order.
         mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -199,9 +233,9 @@
         mainLinearLayout.addView(morningTimePicker);
         morningTimePicker.setBackgroundColor(Color.parseColor("#735d2d"));
         bigTextView = new TextView(this);
-        // A fixed width larger than the parent still measures at 1919 pixels, because a fixed
-        // child size yields an exact measure spec whatever room the parent has. The part beyond
-        // the root's right edge is clipped when children are drawn.
+        // A fixed width larger than the window still measures at 1919 pixels, because a fixed
+        // child size yields an exact measure spec whatever room there is. The page grows to hold
+        // it, and the part beyond the window's right edge is reached by scrolling sideways.
         bigTextView.setLayoutParams(new LayoutParams(1919,889));
         bigTextView.setPadding(72,6,199,52);
         mainLinearLayout.addView(bigTextView);
@@ -321,7 +355,7 @@
         mainLinearLayout.addView(chainLinearLayout);
         chainLinearLayout.setBackgroundColor(Color.parseColor("#45fbce"));
         // Despite its name this is not the root. It is one more child of mainLinearLayout, the
-        // view passed to setContentView.
+        // page inside the two scrollers.
         mainRelativeLayout = new RelativeLayout(this);
         mainRelativeLayout.setLayoutParams(new LayoutParams(1897,1646));
         mainRelativeLayout.setPadding(28,199,169,174);
@@ -654,5 +688,44 @@
         lastFlipper.setPadding(118,130,49,192);
         mainLinearLayout.addView(lastFlipper);
         lastFlipper.setBackgroundColor(Color.parseColor("#ee8d58"));
+        restoreScrollPosition(savedInstanceState);
+	}
+
+	/**
+	 * Records how far the page is scrolled in each direction. The scrollers have no ids, so the
+	 * framework does not do this for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, sidewaysScrollView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, pageScrollView.getScrollY());
+	}
+
+	/**
+	 * Returns the page to the position recorded by onSaveInstanceState. On a first launch there is
+	 * no saved state and the page stays at its top left corner.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // scrollTo limits the position to the scrollable range, which is empty until the first
+        // layout. Posting delays the calls until that layout is done. The same limit pulls in a
+        // position that a larger window no longer allows.
+        pageScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sidewaysScrollView.scrollTo(scrollX, 0);
+                pageScrollView.scrollTo(0, scrollY);
+            }
+        });
 	}
 }
